The rotten wood door is wood in name only. The block says nothing about fire, so a fire next to it has no reason to catch on it or burn it away, and its item states no fuel value of its own. A rotten door should be among the first things to go up.

Fire should catch on either half of the door, spread from it and consume it as readily as it does planks. One door item in a furnace should burn long enough to smelt one item. Placing the door and the creative tab should stay as they are.

The door's behaviour comes from two objects. The block is a CustomBlock, which extends DoorBlock, and the item is a plain BlockItem built in the supplier inside initElements. The header comment sums up what CustomBlock changes: rendering, two constant checks and the drop rule. Fire is not on that list. The item has no class of its own, so there is nowhere for it to say anything about burning.

That is the cause on both sides. Minecraft does not work out that a block burns from its name. It looks up flammability figures that are registered per block, and a mod block that neither registers figures nor answers the question itself counts as fireproof. For fuel, Forge asks the item first, and the default answer of -1 means that the item leaves the decision to the ordinary fuel table. A plain BlockItem gives that default.

For the block, I want to answer the question on the block itself. Forge offers getFlammability and getFireSpreadSpeed as overridable methods that take the state, the world, the position and the face. CustomBlock already works by overriding inherited methods with fixed answers, for example the one that returns true just before the drop rule. Two more overrides of that sort fit the class. The alternative is to register the figures with the fire block during setup, but that needs a setup step in this element and puts a fact about the door far from the door.

The two figures mean different things, so I give each its own constant. Flammability, 20, governs how easily an adjacent fire burns the block away. Spread speed, 5, governs how much the block encourages new fire in the air around it. These are the usual numbers for planks, which is what is wanted. A higher pair would suit the word rotten, but it would be a balance decision that nobody has asked for.

For the item, I replace the plain BlockItem with a small subclass, CustomBlockItem, whose only override is getBurnTime. It returns 200 ticks, the time a furnace takes to smelt one item. Putting the door into the tag for wooden doors would probably give the same burn time, but the tag can also decide which recipes accept the item and how mobs treat the door. That is a wider change than fuel. It still has to be checked whether the door already sits in such a tag. If it does, the furnace result is already 200 and the override merely states it.

As an example, take the lower half of a closed door with a fire on its north side. Today, asking the block for its flammability falls through to the inherited lookup, which gives 0 for a block that nobody has registered, so the fire leaves the door alone. With the override the answer is 20. The fire now has a chance on each attempt, and the spread speed goes from 0 to 5, so air beside the door can ignite too. The upper half gives the same two numbers, because neither override looks at the state.

Now take three door items in a furnace's fuel slot. Today getBurnTime gives -1 for each, and unless the fuel table or a tag covers the door, the furnace refuses them. Afterwards each gives 200, so the three supply 600 ticks and smelt three items.

A door fills two positions, so I have to consider fire taking only one of them. The fire removes the half it reached, and the inherited door logic probably clears the other half when its partner is gone, as it does for any door. I add nothing for that. The answers must not differ by half, though, or a door would catch at the bottom and resist at the top. The drop rule, which returns an empty list for every half except LOWER, is left alone; fire normally takes a block without asking for its drops.

The registration order matters just as much as before. The item supplier still reads the static block field when it is called, passes it to the constructor and takes the registry name from it. CustomBlockItem hands both arguments straight to its superclass and does not touch the outer field, so it adds no new early read of a null. The item properties, including the tab, are passed unchanged.

One consequence deserves to be stated plainly: doors already placed in existing worlds become burnable as well, because the answer comes from the block class and nothing is saved with the block. That is the intended outcome, but a player whose door stands beside a fireplace will notice it. The header comment must also mention fire and the new item class, otherwise its summary becomes wrong.

A test should pin down that both halves return 20 and 5 for every face, and that a stack of the door item reports 200. In a running world I would light a fire next to a door and check that it eventually burns and leaves no floating half. I would also put one door under a single smeltable item and confirm that it finishes.

@@ -3,7 +3,8 @@
  * creative tab. It also sets how the door renders and what it drops. initElements only queues
  * suppliers. The item supplier reads the static block field, which Forge fills by registry name,
  * so the block has to be registered before the item is built. CustomBlock keeps the inherited door
- * behaviour and changes rendering, two constant checks and the drop rule.
+ * behaviour and changes rendering, two constant checks, the reaction to fire and the drop rule.
+ * CustomBlockItem is an ordinary block item that can also be burned as furnace fuel.
  */
 package net.mcreator.boringendgame.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +39,19 @@
 	 */
 	@ObjectHolder("backportboringendgame:rotten_wood_door")
 	public static final Block block = null;
+	/**
+	 * How easily an adjacent fire burns the door away. 20 is the usual figure for planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the door encourages new fire in the air around it. 5 is the usual figure for
+	 * planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How long one door item burns in a furnace, in ticks. 200 ticks smelt one item.
+	 */
+	private static final int BURN_TIME = 200;
 	public RottenWoodDoorBlock(BackportboringendgameModElements instance) {
 		super(instance, 728);
 		
@@ -47,9 +62,27 @@
 		// The supplier reads block lazily, when it is called. If it ran before the holder was
 		// filled, block.getRegistryName() would throw a NullPointerException.
 		elements.items.add(
-				() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(net.mcreator.boringendgame.itemgroup.BoringEndGameItemGroup.tab))
+				() -> (Item) new CustomBlockItem(block,
+						new Item.Properties().func_200916_a(net.mcreator.boringendgame.itemgroup.BoringEndGameItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+		
+		/**
+		 * Forge asks the item before it looks at the ordinary fuel table, so this answer makes the
+		 * door a fuel without any tag or registration.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+		
+	}
+	
 	public static class CustomBlock extends DoorBlock {
 		
 		public CustomBlock() {
@@ -79,6 +112,23 @@
 			return true;
 		}
 		
+		/**
+		 * Fire asks each half of the door separately. The answer ignores the state and the face, so
+		 * both halves burn alike, whether the door is open or closed.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		
+		/**
+		 * Like the flammability, this is the same for both halves and every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door fills two positions. Returning an empty list for every half except LOWER
